The entry ladder of the den's escape tunnel hangs on the shaft wall behind it, yet the route simply takes the shortest way out, even when that runs straight through that same wall. The tunnel then opens the blocks holding the bottom of the ladder, which can leave the rungs without support. The route should leave by another side of the trap whenever one has a way out, even a longer one. If the ladder's side is the only way out, keep using it so the den still gets its tunnel. Dens whose shortest route already leaves elsewhere must keep it.

The route search looks from the trap in each direction of DIRS, waits until it has crossed a wall code (1, 2 or 3), and then takes the first code 0 cell that starts a long enough open stretch. The length for that direction is k + BEYOND, and the smallest length over all directions wins. Nothing in that comparison knows about the ladder. The ladder facing is only worked out at the very end, as rot.rotate(TRAP_FACING), after the direction has been settled.

Those two values are not independent. A Minecraft ladder is carried by the block on the side opposite its facing. TRAP_FACING is WEST, so with an unrotated den the ladder hangs on the block to its east. If the search picks EAST, the tunnel leaves the bottom of the shaft through exactly the blocks that should hold the lowest rungs. A ladder placed there may survive until a neighbouring block changes and then drop off, which is a poor property for an escape route. The same clash follows the den around as it turns: at CLOCKWISE_90 the ladder faces NORTH and SOUTH becomes the bad direction.

An example makes the effect concrete. Take an unrotated den with a wall 20 cells east of the trap and open ground from 21 onward, and a wall 40 cells west with open ground from 41 onward, with no way out to the north or south. BEYOND is 4, so east gives 25 and west gives 45. Today the result is EAST with length 25 and a ladder facing WEST, so the tunnel cuts away its own support. What I want is WEST with length 45 and the same ladder facing. If the western way out did not exist, the answer should stay EAST with 25.

The obvious alternative is to leave the direction alone and turn the ladder to another side of the shaft. I decide against that because the present code deliberately gives the ladder the trap's rotated facing, and vanilla lets a player climb through an open trapdoor only when the ladder below it faces the same way. Turning the ladder could swap missing rungs for a trap that is hard to climb out of. Choosing a different side keeps ladder and trap aligned, and the price is only a longer walk.

I also don't want to exclude the ladder's side outright. A den whose only exit lies that way gets a route today, and returning null would take its tunnel away. So that side becomes a last resort: it is accepted only while nothing else has been found, and any other side with an exit replaces it regardless of length. Because the rule is checked on every candidate, the result does not depend on whether the ladder's side comes early or late in DIRS. Among the remaining sides the shortest still wins and ties still go to the earlier one.

To keep that choice readable I move the walk along a single direction into its own helper, which returns the length or -1. The wall codes, the bound of MAX - BEYOND and the demand for open ground stay as they are, so each direction's length is the same as before and only the choice between directions changes. The ladder facing has to be computed before the loop and is then passed on to the route.

One consequence deserves care. SafeHouses works the route out again through TunnelRoute.of and asks it what it covers, while SmugglerTunnel rebuilds its route from stored values. In an existing world, a tunnel already dug through the ladder's side keeps its stored shape, but the recomputed route can point elsewhere. That affects only dens with the clash and another exit; whether old worlds need handling for it still has to be checked with that caller.

Tests should pin four cases on small layouts: a shorter exit on the ladder's side losing to a longer one elsewhere, that side being used when it is the only exit, an unaffected den keeping its direction and length, and no exit at all still giving null. Repeating the first case with a rotated den would show that the avoided side turns with the ladder.

@@ -9,6 +9,8 @@
 /**
  * World geometry of the den's escape tunnel, shared by placement and worldgen.
  * Pure math from the layout, so leveling the ground cannot move the route.
+ * The entry ladder hangs on the side of the shaft behind it, so the tunnel leaves
+ * through that side only when no other side has a way out.
  */
 public record TunnelRoute(int x, int z, int top, int y, Direction dir, int length,
                           Direction ladder) {
@@ -16,6 +18,7 @@
     public static final String DEN = "black_path_den_13x15";
     /** The trap's anchor in DEN coordinates. */
     static final int TRAP_X = 11, TRAP_Z = 4;
+    /** Facing of the trap and its ladder; the block on the opposite side carries the ladder. */
     static final Direction TRAP_FACING = Direction.WEST;
     public static final int DEPTH = 6;
     /** Open ground the tunnel runs on past the wall before it surfaces. */
@@ -74,26 +77,19 @@
         int tx = plan.worldX(pivot[0]) + tp[0];
         int tz = plan.worldZ(pivot[1]) + tp[1];
         int lx = tx - plan.originX(), lz = tz - plan.originZ();
+        Direction ladder = rot.rotate(TRAP_FACING);
+        Direction backing = ladder.getOpposite();
         Direction best = null;
         int bestLen = Integer.MAX_VALUE;
-        // shortest way out: cross a wall, then find enough open ground beyond it
+        // shortest way out that leaves the ladder's backing in place
         for (Direction d : DIRS) {
-            boolean wall = false;
-            // Stops BEYOND short of MAX so a found route never exceeds MAX in length.
-            for (int k = 1; k <= MAX - BEYOND; k++) {
-                byte t = layout.at(lx + d.getStepX() * k, lz + d.getStepZ() * k);
-                // Layout codes 1 to 3 count as a wall; open ground counts only after at least one
-                // wall has been crossed.
-                if (t == 1 || t == 2 || t == 3) wall = true;
-                else if (wall && t == 0 && open(layout, lx, lz, d, k)) {
-                    // Each direction stops at its first good exit; ties keep the earlier direction
-                    // in DIRS order.
-                    if (k + BEYOND < bestLen) {
-                        bestLen = k + BEYOND;
-                        best = d;
-                    }
-                    break;
-                }
+            int len = wayOut(layout, lx, lz, d);
+            if (len < 0) continue;
+            // The backing side is a last resort that any other side replaces; ties keep the
+            // earlier direction in DIRS order.
+            if (d == backing ? best == null : best == backing || len < bestLen) {
+                bestLen = len;
+                best = d;
             }
         }
         if (best == null) {
@@ -104,7 +100,24 @@
         // The tunnel floor lies DEPTH below the shaft top, and the ladder faces the trap's facing
         // after rotation.
         return new TunnelRoute(tx, tz, top, top - DEPTH, best, bestLen,
-                rot.rotate(TRAP_FACING));
+                ladder);
+    }
+
+    /**
+     * Tunnel length to the first good exit in one direction, or -1 without one:
+     * cross a wall, then find enough open ground beyond it.
+     */
+    private static int wayOut(CityPlanner.Layout layout, int x, int z, Direction d) {
+        boolean wall = false;
+        // Stops BEYOND short of MAX so a found route never exceeds MAX in length.
+        for (int k = 1; k <= MAX - BEYOND; k++) {
+            byte t = layout.at(x + d.getStepX() * k, z + d.getStepZ() * k);
+            // Layout codes 1 to 3 count as a wall; open ground counts only after at least one
+            // wall has been crossed.
+            if (t == 1 || t == 2 || t == 3) wall = true;
+            else if (wall && t == 0 && open(layout, x, z, d, k)) return k + BEYOND;
+        }
+        return -1;
     }
 
     private static boolean open(CityPlanner.Layout layout, int x, int z, Direction d, int k) {
